The welcome walkthrough spells out the same facts about its four pages in three separate places. The analytics screen names, the page layouts and descriptions, and the indicator images are each handled by a hand-written chain of near-identical branches, one per page. Adding, reordering or retexting a page means editing every chain in step, and they can silently drift apart. I want each page's details declared once, in page order, with the code reading them by position. Every page, text, analytics report, fade and fallback must behave exactly as it does today.

Three methods enumerate the pages by hand. trackStepScreen maps a step to an analytics string with an if/else-if chain over 0 to 3. Any other step returns before ToolsTracing.notifyView. instantiateItem has five branches, one each for positions 0 to 3 and a fallback. Four of them are the same four lines: inflate a step layout with no parent, look up that step's description TextView, and set its text if the view exists. They differ only in the layout id, the view id and the string id. onPageScrolled has a switch that picks a current and a next indicator image for positions 0 to 2. It also has a case 3 that can never run, because the guard above it already returns for any position at or above getCount minus one.

All of this is data shaped as control flow. The things that vary per page are a screen string, a layout, a description view and text, and an indicator image. Each of them is a plain position-indexed list. So I mean to state the lists once, as static final int arrays in page order. The screen names go in one, the step layouts in another, and the description view ids and description texts in two more. The methods then index into them.

The description arrays are one entry shorter than the layouts, because the last page carries the start button instead of a description. I considered padding them to four entries with a placeholder id. But then the lookup would depend on a meaningless value, and the last page would quietly try to find a view that does not exist. Instead, the array length itself tells the adapter which pages have a description. A step index below the description array's length gets its text set. The one remaining step is the button page, where startUsingButton is found, made visible and wired to the activity as before.

The indicators cannot be a static table because they are views. Their four public fields stay as they are, since other code may read them. I add a private ImageView array filled in initializeUI right after the four findViewById calls. That happens before setOnPageListener hands the activity to the gallery, so the array exists before any scroll callback can arrive. onPageScrolled then takes indicatorImages[position] as the current image and indicatorImages[position + 1] as the next.

Keeping the existing behaviour exactly is the main constraint, so I check the boundaries one at a time. In trackStepScreen, the old chain reported only steps 0 to 3. The new guard returns when step is below zero or at or above the screen array's length, four, so the same steps are reported with the same strings. Take initializeUI with no step extra. selectedStep is 0, and both versions call getString on GOOANALYTICS_SCREEN_WELCOME_SCREEN_1. A step of 7 produces no report in either.

In instantiateItem, the outer guard stays position < pageCount, with pageCount set to 4. Positions 4 and above never reach the inflater. Only negative positions could reach the old fallback branch, which inflated step 0 with its description. The new code computes the step as the position when it lies between zero and the layout array's length, and as 0 otherwise. A negative position therefore still gets the first page with its text, and positions 0 to 3 get their own pages. For position 1, both versions inflate list_item_welcome_help_step1, find descriptionWelcomeHelpStep1 and set welcome_help_step1_description. For position 3, step 3 is not below the description length of three, so the button branch runs. Page 3 is inflated, the button is found and made visible, and its click listener is the activity. container.addView(page) and the null return for a missing inflater stay untouched.

The description TextView now becomes a local inside the branch that uses it, instead of a variable declared at the top and assigned in four places. The null check on it is kept. findViewById can still come back empty if a layout lacks the id.

In onPageScrolled, the old guard returned for position >= getCount() - 1, which is 3. The switch's default returned for anything not matched, which in practice meant negatives. I fold both into one early return: below zero, at or above getCount minus one, or with position + 1 falling outside the indicator array. The last condition cannot trigger while pageCount is 4. It only keeps the indexing safe if the count and the images ever disagree. For positions 0 to 2 the pairs are the same as before. Scrolling halfway from page 1 gives positionOffset 0.5, so indicatorImage1 and indicatorImage2 both end at alpha 0.5, as the existing comment says.

The old code skipped setAlpha on a null currentImage, a case that the unreachable case 3 produced. I keep that null check because it also covers a findViewById that found nothing. nextImage remains unchecked, exactly as before. The guard's comment needs extending so it still describes every condition that returns.

Some things stay out. onPageSelectedGallery still compares against the literal 3 for the last page. That is a single comparison, not a repeated chain, and it is outside this cleanup. destroyItem, recycleViewTree, getCount and the empty state hooks do not enumerate pages, so they are left alone. pageCount stays a public int set in initializeUI, because getCount and the guards read it and other code may as well. I also decided against deriving pageCount from the layout array. That would move the place where the page count is decided, which is more than this refactor should do.

A few comments need mending. The instantiateItem comment about inflating without a parent moves to the single inflate call. The remark that any other position falls back to the first step moves to the step computation, and the last-page comment stays on the button branch. The comment in trackStepScreen stays true as written. The arrays get short comments that say what indexes them and why the description arrays are shorter.

A test should pin down that trackStepScreen reports exactly the four screen names for steps 0 to 3 and nothing for -1 or 4. It should show that instantiateItem returns null, with nothing added, for position 4. Positions 0 to 2 should carry their own description text, and position 3 should set startUsingButton, visible and listening on the activity. A negative position should yield the step 0 page. For onPageScrolled, the test should check that offsets on positions 0 to 2 set complementary alphas on the matching indicator pair, and that positions 3 and -1 change no alpha at all.

@@ -54,6 +54,11 @@
     public ImageView indicatorImage2;
     public ImageView indicatorImage3;
     /**
+     * The indicator images in page order, filled in initializeUI so onPageScrolled can pick a pair
+     * by position.
+     */
+    private ImageView[] indicatorImages;
+    /**
      * Assigned only when the adapter instantiates page 3, so it stays null until the gallery has
      * built that page.
      */
@@ -63,6 +68,41 @@
      * and destroyItem.
      */
     public int pageCount;
+
+    /**
+     * Analytics screen names reported by trackStepScreen, indexed by step.
+     */
+    private static final int[] STEP_SCREENS = {
+            R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_1,
+            R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_2,
+            R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_3,
+            R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_4
+    };
+
+    /**
+     * Page layouts built by the adapter, indexed by step; the last one holds the start button.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.list_item_welcome_help_step0,
+            R.layout.list_item_welcome_help_step1,
+            R.layout.list_item_welcome_help_step2,
+            R.layout.list_item_welcome_help_step3
+    };
+
+    /**
+     * Description view ids and texts for the pages that have one, indexed by step; the last page
+     * has no description, so these are one entry shorter than STEP_LAYOUTS.
+     */
+    private static final int[] STEP_DESCRIPTION_VIEWS = {
+            R.id.descriptionWelcomeHelpStep0,
+            R.id.descriptionWelcomeHelpStep1,
+            R.id.descriptionWelcomeHelpStep2
+    };
+    private static final int[] STEP_DESCRIPTION_TEXTS = {
+            R.string.welcome_help_step0_description,
+            R.string.welcome_help_step1_description,
+            R.string.welcome_help_step2_description
+    };
 
     @Override
     public void onPageSelectedGallery(int position) {
@@ -87,20 +127,11 @@
     public final void trackStepScreen(int step) {
         // Maps steps 0 to 3 to their analytics screen names; any other step returns before
         // notifyView is reached.
-        int screen;
-        if (step == 0) {
-            screen = R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_1;
-        } else if (step == 1) {
-            screen = R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_2;
-        } else if (step == 2) {
-            screen = R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_3;
-        } else if (step == 3) {
-            screen = R.string.GOOANALYTICS_SCREEN_WELCOME_SCREEN_4;
-        } else {
+        if (step < 0 || step >= STEP_SCREENS.length) {
             return;
         }
 
-        ToolsTracing.notifyView(this, getString(screen));
+        ToolsTracing.notifyView(this, getString(STEP_SCREENS[step]));
     }
 
     /**
@@ -114,47 +145,29 @@
         public Object instantiateItem(final ViewGroup container, int position) {
 
             View page = null;
-            TextView description;
 
             // Positions at or above pageCount, or a missing inflater service, leave page null, add
             // nothing to the container and return null.
             if (position < pageCount) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
-                    if (position == 0) {
-                        // Inflated without a parent so the page can be added to the container
-                        // explicitly once the position branch is done.
-                        page = inflater.inflate(R.layout.list_item_welcome_help_step0, null, false);
-                        description = (TextView) page.findViewById(R.id.descriptionWelcomeHelpStep0);
+                    // Any position without its own layout falls back to the first step.
+                    int step = (position >= 0 && position < STEP_LAYOUTS.length) ? position : 0;
+
+                    // Inflated without a parent so the page can be added to the container
+                    // explicitly once it is filled in.
+                    page = inflater.inflate(STEP_LAYOUTS[step], null, false);
+                    if (step < STEP_DESCRIPTION_VIEWS.length) {
+                        TextView description = (TextView) page.findViewById(STEP_DESCRIPTION_VIEWS[step]);
                         if (description != null) {
-                            description.setText(getResources().getText(R.string.welcome_help_step0_description));
+                            description.setText(getResources().getText(STEP_DESCRIPTION_TEXTS[step]));
                         }
-                    } else if (position == 1) {
-                        page = inflater.inflate(R.layout.list_item_welcome_help_step1, null, false);
-                        description = (TextView) page.findViewById(R.id.descriptionWelcomeHelpStep1);
-                        if (description != null) {
-                            description.setText(getResources().getText(R.string.welcome_help_step1_description));
-                        }
-                    } else if (position == 2) {
-                        page = inflater.inflate(R.layout.list_item_welcome_help_step2, null, false);
-                        description = (TextView) page.findViewById(R.id.descriptionWelcomeHelpStep2);
-                        if (description != null) {
-                            description.setText(getResources().getText(R.string.welcome_help_step2_description));
-                        }
-                    } else if (position == 3) {
-                        page = inflater.inflate(R.layout.list_item_welcome_help_step3, null, false);
+                    } else {
                         // The last page has no description text; its button is wired to the
                         // activity, so taps arrive in the activity's onClick.
                         startUsingButton = (Button) page.findViewById(R.id.walletDirectButton);
                         startUsingButton.setVisibility(View.VISIBLE);
                         startUsingButton.setOnClickListener(WelcomeStepsActivity.this);
-                    } else {
-                        // Any other position falls back to the first step.
-                        page = inflater.inflate(R.layout.list_item_welcome_help_step0, null, false);
-                        description = (TextView) page.findViewById(R.id.descriptionWelcomeHelpStep0);
-                        if (description != null) {
-                            description.setText(getResources().getText(R.string.welcome_help_step0_description));
-                        }
                     }
 
                     // Each inflated page is attached here, and destroyItem removes the same view.
@@ -247,6 +260,7 @@
         indicatorImage1 = (ImageView) findViewById(R.id.image1);
         indicatorImage2 = (ImageView) findViewById(R.id.image2);
         indicatorImage3 = (ImageView) findViewById(R.id.image3);
+        indicatorImages = new ImageView[]{indicatorImage0, indicatorImage1, indicatorImage2, indicatorImage3};
 
         // Defaults to step 0 when the intent has no step extra.
         int selectedStep = getIntent().getIntExtra("PARAMETER_STEP_WELCOME", 0);
@@ -281,34 +295,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // getCount minus one is 3, so scrolls starting from page 3 or beyond return here; only
-        // pages 0 to 2 fade a pair of indicators.
-        if (position >= stepsAdapter.getCount() - 1) {
+        // getCount minus one is 3, so scrolls starting from page 3 or beyond return here, as do
+        // negative positions and any position without a next indicator; only pages 0 to 2 fade a
+        // pair of indicators.
+        if (position < 0 || position >= stepsAdapter.getCount() - 1 || position + 1 >= indicatorImages.length) {
             return;
         }
 
-        ImageView currentImage = null;
-        ImageView nextImage;
-
-        switch (position) {
-            case 0:
-                currentImage = indicatorImage0;
-                nextImage = indicatorImage1;
-                break;
-            case 1:
-                currentImage = indicatorImage1;
-                nextImage = indicatorImage2;
-                break;
-            case 2:
-                currentImage = indicatorImage2;
-                nextImage = indicatorImage3;
-                break;
-            case 3:
-                nextImage = indicatorImage3;
-                break;
-            default:
-                return;
-        }
+        ImageView currentImage = indicatorImages[position];
+        ImageView nextImage = indicatorImages[position + 1];
 
         // Example: scrolling halfway from page 1 gives positionOffset 0.5, so indicatorImage1 and
         // indicatorImage2 both end at alpha 0.5.
